The price bar does not place its stops evenly along the whole track. The last stop, where the high thumb rests at the start, can fall a few pixels short of the end, or further with a long price list. On release the two thumbs also follow different snapping rules. The high thumb can be left between two stops with no tag selected, where the low thumb would have settled. Stops should span the full track, labels and thumbs should agree on their positions, and releasing should always put both thumbs on their nearest stop.

The position of a stop is worked out separately in many places: where the high thumb is first placed, where a new price list arrives, where the labels are drawn, in both release loops, and in setProgressLowInt and setProgressHighInt. All of them use the same recipe. They divide mScollBarWidth - mThumbWidth by money.length-1 in integers, then multiply the truncated step by the index. The order of those two operations is the root of the placement problem, because whatever the truncation drops is multiplied by the index.

Take a track of 760 px, meaning mScollBarWidth - mThumbWidth, and seven stops. The step is 760/6, which truncates to 126, so the last stop sits at 126*6 = 756 instead of 760. The comment above the initial placement admits as much. The linear formula in the release code, offset*(mMax - mMin)/mDistance + mMin, turns 756 into 994.737 for a range of 0 to 1000 when mDistance is 760. So a high thumb resting on the last stop does not map to the maximum.

Four pixels is cosmetic, but the shortfall grows with the number of stops. With 40 stops on the same 760 px the step is 19 and the last stop sits at 741. The shortfall is then a full step. If the high thumb is released at 760, its distance to the last stop is 19 and the threshold is 19/2 = 9, so no stop matches at all. The user has dragged to the far end and the bar selects nothing new.

The second weakness is in the release loops themselves. The low loop accepts a stop when the distance is less than or equal to half a step, while the high loop asks for strictly less. With the step of 126, an offset of 189 is 63 from stop 1 at 126 and 63 from stop 2 at 252. The low thumb accepts stop 1. The high thumb rejects both, stays at 189, and neither mprogressHigh nor rSelectnum is touched.

That leaves the two thumbs in different states: selectnum holds a tag while rSelectnum holds whatever it held before. On the first release that is probably null. The drawing code probably hands both tags to the listener as primitive doubles once either is set, in which case a null there fails outright; that still has to be checked. Even without a failure, the listener is told a high value that has nothing to do with where the thumb is.

The smallest repair would be to turn the strict comparison into an inclusive one. That settles the tie at 189, but the 40-stop case stays broken, because 19 is not within 9 under either operator. It would also leave two copies of a threshold search that can drift apart again. A threshold is the wrong tool here: the question on release is which stop is nearest, and that always has an answer as long as there is a stop.

So I want one definition of where a stop is and one definition of which stop is nearest, with everything else asking those two. stopOffset multiplies first and divides last, adding half the divisor so the result rounds to a whole pixel. For 760 px and seven stops it gives 0, 127, 253, 380, 507, 633 and 760. The error of each stop is independent of its index, and the last one is exactly the track length, since (track*gaps + gaps/2)/gaps is track.

I considered keeping a fractional step as a float field. It would have to be refreshed whenever money is replaced, and it would need rounding at each use, which brings back the scattered arithmetic. Computing from money on demand has no state to go stale. The lists are short, so the repeated division costs nothing that matters, even inside the label loop.

nearestStop walks the stops and keeps the one with the smallest distance, moving on only when a later stop is strictly closer. A tie therefore goes to the lower stop, which is what the low loop already does by taking its first match. I apply the same rule to the high thumb. It searches the rounded positions from stopOffset rather than rounding offset*gaps/track, so it measures against the same pixels that the thumb is parked on.

Working the examples through the new arithmetic: a high thumb at 189 is 62 from stop 1 at 127 and 64 from stop 2 at 253, so it settles on stop 1 and rSelectnum takes that tag. With 40 stops, a release at 760 finds stop 39 at distance 0. A low thumb at 190 does change. Today it is 64 from 126 and 62 from 252 and goes to stop 2; now it is 63 from both 127 and 253 and goes to stop 1. Borderline offsets can move like this because the stops themselves move, and I accept that.

The release code today also sends each snapped offset through setProgressLow or setProgressHigh, which converts a value rounded to three decimals back into pixels. When the thumb is already on its stop this is a detour: at best it lands on the same pixel, and with a very narrow price range the rounding could shift it. snapThumbs writes the offset, the index and the tag directly and invalidates once. The two setters stay available with the same signatures for anyone who sets a value from outside.

Two short lists need care. For an empty list the present loops simply do not run, so snapThumbs returns early rather than indexing money[0]. For a list with one entry the present code divides by zero, and stopOffset still does, so that case fails as it does today. Giving a single price a meaning on a two-thumb range is a separate decision, and hiding the failure inside a placement helper would be the wrong way to make it.

The labels have to follow the thumbs, otherwise a thumb on the last stop would sit up to a step away from its text. Drawing each label at mThumbWidth/2 + stopOffset(i) keeps it centred over a parked thumb. setProgressLowInt and setProgressHighInt take the same positions, so an index passed by a caller and a snapped thumb agree to the pixel. A caller may notice small shifts, and a linear high value that now reaches the maximum at the last stop. The field comment on money states the old formula and has to be corrected.

A test should fix the seven positions for 760 px, and check that the last stop equals the track length for several list lengths, 40 among them. It should release the high thumb at 189 and expect stop 1 with its tag, and release at the far end of the 40-stop bar and expect index 39. A release on each exact stop should leave both thumbs where they are. Two thumbs close together may still settle on the same stop, as the present loops allow, and I leave that alone.

@@ -53,7 +53,7 @@
 	Double rSelectnum;
 	/**
 	 * Stop labels, each parsed with Float.parseFloat, so all must be numeric; stop i sits at
-	 * i*((mScollBarWidth-mThumbWidth)/(length-1)) px.
+	 * i*(mScollBarWidth-mThumbWidth)/(length-1) px, rounded to a whole pixel by stopOffset.
 	 */
 	private String[] money;
 	private int mThumbWidth, mHalfThumbHeight;                        //滑块的宽度,高度的一半
@@ -137,9 +137,8 @@
 			// The durations attribute is in value units and becomes px here: durations 10,
 			// mDistance 700 and range 0..1000 give rint(10*700/1000) = 7.
 			mDuration = (int) Math.rint(arr.getFloat(R.styleable.PriceSeekBarPressure_durations, mDuration) * mDistance / (mMax - mMin));
-			// Places the high thumb on the last stop; integer division can leave it short of
-			// mDistance, e.g. mDistance 760 with 7 stops gives step 126 and offset 756.
-			mOffsetHigh =  (money.length-1)* ((mScollBarWidth - mThumbWidth)/(money.length-1));
+			// Places the high thumb on the last stop, which is exactly the end of the track.
+			mOffsetHigh = stopOffset(money.length-1);
 			
 			// These checks throw during inflation; a last tag of 0 makes mMax 0 and fails the
 			// first one.
@@ -234,12 +233,10 @@
 		float offY = (fontMetrics.bottom -fontMetrics.top)/2-fontMetrics.bottom;
 		float newY = 13+offY;
 			if (money!=null) {
-				// Needs at least two stops: with one, length-1 is zero and integer division throws
-				// ArithmeticException. Label i is centered at thumbWidth/2 + dis*i, the center of
-				// a thumb parked on stop i.
-				int dis=(mScollBarWidth-mThumbWidth)/(money.length-1);
+				// Needs at least two stops, see stopOffset. Label i is centered at thumbWidth/2 +
+				// stopOffset(i), the center of a thumb parked on stop i.
 				for (int i=0;i<money.length;i++) {
-					canvas.drawText(money[i], mThumbWidth/2+dis*i, newY, text_Paint);
+					canvas.drawText(money[i], mThumbWidth/2+stopOffset(i), newY, text_Paint);
 
 				}
 				
@@ -315,7 +312,7 @@
 								}
 								// Same placement as in the constructor: the high thumb goes to the
 								// last stop of the new list.
-								mOffsetHigh =  (money.length-1)* ((mScollBarWidth - mThumbWidth)/(money.length-1));
+								mOffsetHigh = stopOffset(money.length-1);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -435,35 +432,8 @@
 				// Release clears both pressed states, then snaps each thumb in turn.
 				mThumbLow.setState(STATE_NORMAL);
 				mThumbHigh.setState(STATE_NORMAL);
-			// 松手后将低滑块吸附到最近的刻度
-			for (int i = 0; i < money.length; i++) {
-				// Low snaps to the first stop within half a step, inclusive. With step 126 and
-				// offset 190: |190-126| = 64 > 63, |190-252| = 62 <= 63, so stop 2 at 252.
-				if (Math.abs(mOffsetLow - (mScollBarWidth - mThumbWidth) / (money.length - 1) * i) <= (mScollBarWidth - mThumbWidth) / (money.length - 1) / 2) {
-					mprogressLow = i;
-					mOffsetLow = (mScollBarWidth - mThumbWidth) / (money.length - 1) * i;
-					selectnum=formatDouble(Float.parseFloat(money[i]));
-					// setProgressLow maps the snapped offset to a value and back into mOffsetLow
-					// through rounding, and stores selectnum.
-					this.setProgressLow(formatDouble(mOffsetLow * (mMax - mMin) / mDistance + mMin),selectnum);
-					invalidate();
-					break;
-				}
-			}
-
-			// 松手后将高滑块吸附到最近的刻度
-			for (int i = 0; i < money.length; i++) {
-				// This test uses strict <, so an offset exactly half a step from two stops matches
-				// neither: with step 126 and offset 63 high stays at 63.
-				if (Math.abs(mOffsetHigh - (mScollBarWidth - mThumbWidth)/(money.length-1)*i) < (mScollBarWidth - mThumbWidth)/(money.length-1)/2) {
-					mprogressHigh = i;
-					mOffsetHigh = (mScollBarWidth - mThumbWidth)/(money.length-1)*i;
-					rSelectnum=formatDouble(Float.parseFloat(money[i]));
-					this.setProgressHigh(formatDouble(mOffsetHigh * (mMax - mMin) / mDistance + mMin),rSelectnum);
-					invalidate();
-					break;
-				}
-			}
+			// 松手后将两个滑块吸附到最近的刻度
+			snapThumbs();
 			
 		}
 		
@@ -558,12 +528,55 @@
 		mprogressLow = progressLow;
 		// Places the thumb straight on a stop index without invalidate, so it shows on the next
 		// draw; money must already be set.
-		mOffsetLow = (mScollBarWidth - mThumbWidth)/(money.length-1) *  progressLow;
+		mOffsetLow = stopOffset(progressLow);
 	}
 
 	public void setProgressHighInt(int progressHigh) {
 		mprogressHigh = progressHigh;
-		mOffsetHigh = (mScollBarWidth - mThumbWidth)/(money.length-1) *  progressHigh;
+		mOffsetHigh = stopOffset(progressHigh);
+	}
+
+	/**
+	 * Left x in px of a thumb parked on the given stop. Dividing last keeps the rounding from
+	 * adding up, so the last stop is exactly mScollBarWidth-mThumbWidth: 760 px with 7 stops gives
+	 * 0, 127, 253, 380, 507, 633, 760. A list with a single stop throws ArithmeticException.
+	 */
+	private int stopOffset(int index) {
+		int gaps = money.length - 1;
+		return ((mScollBarWidth - mThumbWidth) * index + gaps / 2) / gaps;
+	}
+
+	/**
+	 * Index of the stop closest to a thumb offset; halfway between two stops the lower one wins.
+	 */
+	private int nearestStop(int offset) {
+		int nearest = 0;
+		for (int i = 1; i < money.length; i++) {
+			if (Math.abs(offset - stopOffset(i)) < Math.abs(offset - stopOffset(nearest))) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Parks both thumbs on their nearest stops and stores the stop indices and tag values that
+	 * the listener receives.
+	 */
+	private void snapThumbs() {
+		// An empty list has no stop to snap to.
+		if (money.length == 0) {
+			return;
+		}
+		mprogressLow = nearestStop(mOffsetLow);
+		mOffsetLow = stopOffset(mprogressLow);
+		selectnum = formatDouble(Float.parseFloat(money[mprogressLow]));
+
+		mprogressHigh = nearestStop(mOffsetHigh);
+		mOffsetHigh = stopOffset(mprogressHigh);
+		rSelectnum = formatDouble(Float.parseFloat(money[mprogressHigh]));
+
+		invalidate();
 	}
 	
 	/** 获取低滑块当前位置*/
